The text version of the monitoring report depends on its page template. If the template cannot be read, or has no slot for the report, the collected figures are lost and the response has no usable content. Monitoring is needed most when a server is in trouble, so the figures should still be delivered, without the surrounding page. Output with a working template must stay the same.

The text report is fully assembled in the `html` builder before the template is touched. Its last step passes that text to `fillTemplate` and hands the result straight to `HttpResponse2.plainTextOk`. `fillTemplate` reads a file, and on an `IOException` it calls `ProjectLocator.notFound(template)` and returns null. That null goes into the response unchecked. What `plainTextOk` makes of null still has to be checked, but it is either an empty answer or a failure, and the finished figures are gone in both cases.

There is a quieter second case. The content enters the page only through a `replace` on the marker `STRINGS[40]`. `String.replace` does nothing when the marker is absent, so a truncated or badly edited template yields a normal-looking page with no figures and no sign of trouble. For a monitoring page both cases matter, because a process that has run out of file handles, for instance, can fail to read its template exactly when somebody wants to see its state.

I treat both cases as one condition: no page can be made around this content. `fillTemplate` already says that with null, so I keep that meaning, extend it to the missing marker and write it down in a comment. `buildTextReport` then decides what to send, and it sends the report text itself through the same `plainTextOk` call. Returning `content` from `fillTemplate` would be shorter, but the method is public and another caller may test for null after a failed read, so I prefer to leave that result alone. The missing marker does change the public result, from a page without content to null, which is a difference such a caller would notice. I don't call `ProjectLocator.notFound` for it, since the file was found and that message would probably mislead.

Take a report text of `<p>x</p>`. With an unreadable template, `fillTemplate` gives null and the response is built from null today; afterwards the response is built from `<p>x</p>`. With a template that holds only `Welcome` and no marker, the response today is built from `Welcome`; afterwards `fillTemplate` gives null and the response again carries `<p>x</p>`. With a marker in place, the same two replacements run in the same order, so the page is identical. The marker check has to come after `readSource` and the first replacement, because either step might bring the marker in, and checking the raw file text could reject a template that works now.

The bare report lacks whatever styling the template provides, which I accept for a fallback. Tests should pin three things: an unreadable template still produces a response containing the report, a template without the marker does the same, and an intact template gives exactly the page it gives today. The first should also confirm that `ProjectLocator.notFound` is still called, so that the broken installation doesn't go unnoticed.

@@ -231,7 +231,15 @@
 
         html.append(STRINGS[29]);
 
-		return HttpResponse2.plainTextOk(fillTemplate(html.toString()));
+		final String report = html.toString();
+		final String page = fillTemplate(report);
+		if (page == null) {
+			// The figures matter more than the page around them, above all
+			// on a server in trouble: send them without the template.
+			return HttpResponse2.plainTextOk(report);
+		}
+
+		return HttpResponse2.plainTextOk(page);
 	}
 
 
@@ -262,6 +270,14 @@
 		return false;
 	}
 
+	/**
+	 * Puts the content into the page template.
+	 *
+	 * @param content
+	 *            the content to show in the page.
+	 * @return the complete page, or null if the template cannot be read or has
+	 *         no place for the content.
+	 */
 	public String fillTemplate(final String content) {
 
 		String template = STRINGS[30];
@@ -270,11 +286,15 @@
 			final String t = ProjectLocator.readFileText(template,
 					this.project.getRootResource());
 
-			return com.quarelia.entity.SourceListener.readSource(t,
+			final String page = com.quarelia.entity.SourceListener.readSource(t,
 					this.project)
-					.replace(STRINGS[23], STRINGS[17])
-					.replace(STRINGS[40],
-							content);
+					.replace(STRINGS[23], STRINGS[17]);
+
+			// Without the marker the content would be dropped silently.
+			if (page.contains(STRINGS[40])) {
+				return page.replace(STRINGS[40],
+						content);
+			}
 
 		} catch (IOException e) {
 
